A separator setting in page markup can be given only by the name of its mode: NO_CHANGE, SPACES, COMMA or DECIMAL. An author who writes the separator character itself, which is the obvious thing to try, gets a ParmException.

Let the attribute text also be the character: a single blank for SPACES, a comma for COMMA and a point for DECIMAL. NO_CHANGE has no character and stays available by name only. All names must keep working in any case, all other text must still be rejected as it is today, and already serialized settings must stay readable.

Today parseString compares the text with four literals, one after the other, through equalsIgnoreCase. If none of them fits, it falls through to the code that builds a ParmException with ParmMessageID.INVALID_ENUM. So the only vocabulary is the set of mode names. Nothing ties COMMA to an actual comma, because a constant is constructed from just an id and a name.

That is awkward for whoever writes the markup. The setting describes a character, and three of the four modes are plainly named after one, yet "," is refused while "comma" is fine. The text comes from a parameter handler for currency formatting, which passes its resolved value straight to parseString, so this method is the right place to widen what is accepted. The handler itself needs no change.

The mapping has to be settled first. A comma for COMMA and a blank for SPACES follow from the names. For DECIMAL I take the point, which is probably what the name means. It still has to be checked that the formatter writes a point for that mode. NO_CHANGE means leaving things alone, so no character can stand for it, and I give it none instead of inventing a marker.

The smallest alteration would be an extra condition in each branch of the chain, such as a test for "," beside the test for "COMMA". I prefer not to do that. The names already occur twice, once at the constants and once in the chain, and the characters would become another set of literals far from the constants they describe. If each constant knows its own character, parseString can walk over the constants and ask each one whether the text selects it. Name and character then stand side by side in one declaration, and the chain disappears.

Serialization limits how I can do this. The class implements Serializable and declares no serialVersionUID in the part I am touching, so I assume the runtime derives one. That derived value depends on the fields, except private static and private transient ones, and on the non-private methods and constructors. An ordinary new instance field or a public getter would shift it, and settings written earlier could no longer be read. I therefore make the character a private transient field, the list of constants private static, and the matching method private. The constructor is private already, so its extra argument does not count either.

The price of a transient field is that a deserialized copy has a null character. That does no harm here, because the search runs only over the shared constants, which are always built by the constructor and always carry their character. I say so in the field's comment, so that nobody later reads the field from an arbitrary instance and is surprised. A public accessor for the character would be tempting, but nothing needs it yet, and it would bring back both the null and the identifier problem.

With the text "comma", the present chain fails on NO_CHANGE and SPACES and returns COMMA at the third test. The new loop asks the constants in the same order and also returns COMMA, since names are still compared with equalsIgnoreCase. With ",", the present chain fails all four tests and ends in the ParmException. In the new loop the third constant compares "," with its own character, finds them equal and returns COMMA.

Blanks deserve care. A single blank now yields SPACES where it used to throw. I compare the character exactly and trim nothing, so ", " and two blanks are still rejected, just as " comma" is. Trimming would be wrong here anyway, since it would turn the one legitimate blank into empty text. Empty text matches no name and no character, so it stays an error. Whether a lone blank survives the handling of the attribute before it arrives here still has to be checked. If it does not, the name SPACES remains the way to ask for it.

Null behaves as before in both directions. A null argument throws NullPointerException, because the first thing the matching method does is call equalsIgnoreCase on it. The null character of NO_CHANGE is only ever passed as the argument of equals, which answers false, so it can neither match nor throw. That is why I hold the character as a String and not as a char, which would need some reserved value to mean none.

Callers compare the result with NO_CHANGE by identity and turn it into text with toString. Both keep working, because the loop returns the shared constants themselves and never builds a new object. A setting written as "," therefore becomes the very same object as one written as COMMA and is shown by its name from then on. I think that is desirable, since two spellings of one setting should not look like different settings when they are compared.

Two static details matter. The list of constants has to be declared after the four constants, because static fields are initialised in textual order and an earlier list would hold nulls. It also has to stay private, since an array can be modified by anyone who gets hold of it. The comment on matching inside parseString speaks only of case, surrounding spaces and null, so it needs to cover the characters as well, and the class deserves a short description of the accepted forms.

A test should pin down that each of the three characters returns its constant by identity, that every name still works in upper, lower and mixed case, and that " comma", ", ", two blanks, empty text and ";" all raise ParmException. It should also check that null still gives NullPointerException. For the serialized form, the most useful check is to read a stream written by the present class, because a round trip within the new class alone would not notice a changed identifier.

@@ -13,6 +13,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Separator setting of a page markup attribute. The attribute text may be the name of a mode, in
+ * any case, or the separator character itself: a single blank for SPACES, a comma for COMMA and a
+ * point for DECIMAL.
+ */
 public class SeperatorEnum implements Serializable {
 
 	/////////////////////////////////////////////////////////////////////////////////
@@ -28,28 +33,43 @@
 	//  End Debug Section
 	/////////////////////////////////////////////////////////////////////////////////		
 	
-        public static final SeperatorEnum NO_CHANGE = new SeperatorEnum(1, "NO_CHANGE");
+        /** Stands for no character, so it can be selected by name only. */
+        public static final SeperatorEnum NO_CHANGE = new SeperatorEnum(1, "NO_CHANGE", null);
 
-        public static final SeperatorEnum SPACES = new SeperatorEnum(2, "SPACES");
+        public static final SeperatorEnum SPACES = new SeperatorEnum(2, "SPACES", " ");
 
-        public static final SeperatorEnum COMMA = new SeperatorEnum(3, "COMMA");
+        public static final SeperatorEnum COMMA = new SeperatorEnum(3, "COMMA", ",");
 
-        public static final SeperatorEnum DECIMAL = new SeperatorEnum(4, "DECIMAL");
+        public static final SeperatorEnum DECIMAL = new SeperatorEnum(4, "DECIMAL", ".");
+
+        /**
+         * Every constant, in the order parseString tries them. Must stay below the constants,
+         * since static fields are initialised in textual order.
+         */
+        private static final SeperatorEnum[] ALL_VALUES =
+                { NO_CHANGE, SPACES, COMMA, DECIMAL };
 
 	/**
 	 * Ids run 1 to 4 in declaration order.
 	 */
 	private int m_id;
 	/**
+	 * The separator character, or null if the mode has none. Private and transient so that the
+	 * serialized form stays as it was; it is therefore null in a deserialized copy and should be
+	 * read from the shared constants only.
+	 */
+	private transient String m_symbol;
+	/**
 	 * The same text is returned by toString and matched by equals(String).
 	 */
 	private String m_name;
 
 	////////////////////////////////////////////////////////////////////////////
-	private SeperatorEnum(int id, String name)
+	private SeperatorEnum(int id, String name, String symbol)
 	{
 		m_id = id;
 		m_name = name;
+		m_symbol = symbol;
 	}
 	///////////////////////////////////////////////////////////////////////////
 	public final int getId()
@@ -58,6 +78,23 @@
 	}
 
         ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the attribute text selects this constant, either by its name in any case or
+	 * by exactly its separator character.
+	 */
+	private boolean isSelectedBy(String enumVal)
+	{
+		return enumVal.equalsIgnoreCase(m_name) || enumVal.equals(m_symbol);
+	}
+
+        ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Finds the constant for the given attribute text.
+	 *
+	 * @param enumVal the name of a mode or its separator character
+	 * @return the shared constant, never a new instance
+	 * @throws ParmException if the text is neither a name nor a separator character
+	 */
 	public static SeperatorEnum parseString(String enumVal)
 		throws ParmException
 	{
@@ -68,29 +105,21 @@
 
 		DebugContext dc_ = m_dcParseString; 
 		// Matching ignores case but not surrounding spaces: "comma" gives COMMA while " comma"
-		// throws; a null enumVal throws NullPointerException.
+		// throws. A separator character must be the whole text: "," gives COMMA and " " gives
+		// SPACES while ", " throws. A null enumVal throws NullPointerException.
 		dc_.entry();
 
 		//
 		//  End Debug Section
 		/////////////////////////////////////////////////////////////////////////////////
 		
-		if (enumVal.equalsIgnoreCase("NO_CHANGE"))
-		{ 
-			return NO_CHANGE;
-		}	
-		else if (enumVal.equalsIgnoreCase("SPACES"))
-		{ 
-			return SPACES;
-		}	
-		else if (enumVal.equalsIgnoreCase("COMMA"))
-		{ 
-			return COMMA;
-		}	
-		else if (enumVal.equalsIgnoreCase("DECIMAL"))
-		{ 
-			return DECIMAL;
-		}	
+		for (int i = 0; i < ALL_VALUES.length; i++)
+		{
+			if (ALL_VALUES[i].isSelectedBy(enumVal))
+			{
+				return ALL_VALUES[i];
+			}
+		}
 
 		// The message names the Seperator property and the rejected text, and the exception is
 		// logged to the debug context before it is thrown.
